Replacing the list in BaseRecyclerViewAdapter always redraws every row, even when one item has changed. Screens should be able to opt in to an update that touches only the rows that differ, with the caller deciding which items are the same row. Existing list replacement must stay as it is. Clicks and long clicks must report the row's current position, and be ignored when it has none.

Today setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what has changed. If a list goes from A, B, C to B, C, the adapter cannot say that one row has left. RecyclerView has to treat every row as invalid, bind the visible ones again, and show no removal animation. For a list that is refreshed often with small differences, that is wasted work and a visible jump.

DiffUtil belongs to the recyclerview library that the class already imports, and it turns two lists into the insert, remove, move and change notifications that RecyclerView needs. I put it in a separate method, setItemsWithDiff, because changing setItems itself would alter redraw behaviour for every existing caller. The adapter is generic over M and cannot know an item's identity, so the caller passes a function that says whether two items are the same row. Contents are compared with ==, which suits data classes. An abstract hook would instead force every existing subclass to change, and DepotRecyclerViewAdapter and LotStockModifiedRecyclerViewAdapter both extend this class.

The click handlers have to change as well. They capture the position argument of onBindViewHolder, which is safe only while every list change binds the rows again. With a diff from A, B, C to B, C, row B moves up without a new bind. Its captured position is still 1, so a tap on B would report position 1, which now belongs to C. Reading adapterPosition when the handler fires gives 0, which is B. The comment above the handlers describes the captured position, so it has to be rewritten too.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that case the handlers skip the call, because there is no valid item to report. This also applies to screens that keep using setItems: a tap in that short gap is now ignored instead of being reported with the old position. The long-click handler still returns true either way, so the press stays consumed. Newer recyclerview versions prefer bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition works in both old and new ones.

There are two limits for callers. The adapter keeps a reference to the list it is given, so a list that is changed in place and passed again compares equal to itself and nothing is redrawn; the method's comment has to say so. The diff also runs on the calling thread, which is probably fine for lists of ordinary size. A test should go from A, B, C to B, C and expect a single removal at position 0, then click B and expect position 0. A second test should change only the contents of B and expect one change notification at position 1. A third should confirm that setItems still sends a full data-set change.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<M, VB : ViewDataBinding, VH : BaseRecyclerViewAdapter.ViewHolder<M, VB>>
@@ -41,11 +42,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
-        // The handlers are set again on every bind, so a recycled view reports the item and
-        // position it was last bound to.
-        viewHolder.itemView.setOnClickListener { onItemClicked(viewHolder,position) }
+        // The handlers read the position when they fire, because setItemsWithDiff can move a row
+        // without binding it again. A row without a current position is skipped.
+        viewHolder.itemView.setOnClickListener {
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClicked(viewHolder, current)
+        }
         viewHolder.itemView.setOnLongClickListener {
-            onItemLongClicked(viewHolder,position)
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemLongClicked(viewHolder, current)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -54,6 +59,26 @@
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    // Replaces the list like setItems, but redraws only the rows that differ. isSameRow tells whether
+    // an old and a new item stand for the same row; their contents are then compared with ==.
+    // Pass a new list: one that was changed in place shows no difference.
+    fun setItemsWithDiff(newItems: List<M>, isSameRow: (M, M) -> Boolean) {
+        val oldItems = this.items
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun setItems(items: List<M>) {
